SequenceAction is hard to read and awkward to extend. It has five near-identical constructors, each hard-wired to a fixed number of children, so a sequence of six or more actions cannot be built directly. The act method nests else branches after returns, keeps throwaway locals only to return them, and holds the pool in a raw type. I want a sequence to take any number of children directly, and the stepping logic to read as straight early returns. Behaviour, child order and pool handling must stay exactly as they are today.

The class has six constructors. One takes no arguments, and the other five take one to five Action3D values. Each of the five simply calls addAction for every argument in order. That copy-and-extend pattern is what Java varargs replace. It also sets an arbitrary cap: a caller with six children has to build an empty sequence and call addAction by hand. The Actions3D.sequence factory already takes Action3D... and builds through the no-argument constructor, so the variadic shape is clearly the natural one for this type.

I want one constructor taking Action3D... that loops over the array and calls addAction for each element. Every existing call with one to five arguments still compiles against it, and the children land in the same order as before. I keep the no-argument constructor as it is. Pooling of actions probably creates instances reflectively through a no-argument constructor, and Actions3D.sequence calls new SequenceAction() directly. Overload resolution picks the exact no-argument constructor over the empty varargs form in the first phase, so new SequenceAction() still means the same thing.

I considered keeping the five fixed-arity constructors and making each delegate to the next. That only reshuffles the duplication and keeps the cap. A List parameter was another option, but it would force callers to wrap their arguments and would not be source-compatible with today's calls. Varargs is the only form that absorbs all five signatures without touching a caller.

The act method works, but its shape hides that. The opening check returns true and then continues in an else block, which pushes the whole body one level deeper for no reason. Inside the try, a local named finished is set to false and then returned. Another local, allDone, exists only to be returned on the next line. Each if returns, yet each is followed by else if or else. I plan to flatten this into guard clauses. The early return for an exhausted index drops the else. The child's false result returns the literal false. The actor check returns true. Then the index advances and the comparison is returned directly. The try and finally stay exactly where they are, so the pool is still detached before the child acts and restored on every exit, including when the child throws. I keep the comments about pool detachment, actor removal and one-child-per-call advancement next to the statements they describe.

The pool local is declared with the raw Pool type. getPool probably returns a Pool in some form, raw or parameterised, as the action base classes usually do. Either way, Pool<?> accepts it, and passing a Pool<?> back into setPool compiles whether that parameter is raw or wildcarded. This removes a raw-type warning without changing what is stored. It is a small part of the same cleanup, and no new import is needed, because Pool is already imported.

Two examples show the behaviour is unchanged. Take a sequence of three children A, B and C with index 2, where C's act returns true and the sequence is still attached to an actor. Today the code skips the early return, calls C.act, finds the actor non-null, increments index to 3, computes allDone as 3 >= 3 and returns true. After the change the same calls happen and return this.index >= this.actions.size gives true with index 3. Now take index 0 with A returning false. Today finished is returned as false and index stays 0. After the change the literal false is returned and index stays 0. In both versions the pool is restored afterwards.

The edge cases also stay the same. An empty sequence, such as new SequenceAction() or a varargs call with no elements, has actions.size equal to 0, so the first act returns true without touching the pool. When a child removes the sequence from its actor, the actor null check still returns true before index moves, exactly as before. A caller that passes an explicit null array to the new constructor would get a NullPointerException from the loop, but nothing can call it that way today, because every current call passes individual actions. A null element is forwarded to addAction just as the fixed-arity constructors forwarded a null argument, so whatever addAction does with it is unchanged. restart is untouched and still resets index to 0 after the parent restart.

Nothing else in the file needs to follow. addAction, actions and actor come from the parent class and are used exactly as before. The class header comment describes the running behaviour, not the constructors, so it stays true.

A test should build sequences with one, five and seven children through the constructor and assert that the children are held in argument order. It should step a three-child sequence where every child finishes at once, and check that act returns false, false, then true with index ending at 3. It should check that a child returning false leaves index unchanged. Finally, it should check that getPool after act returns the same pool it held before, both when the child completes and when it throws.

@@ -14,34 +14,11 @@
     public SequenceAction() {
     }
 
-    public SequenceAction(Action3D action1) {
-        this.addAction(action1);
-    }
-
-    public SequenceAction(Action3D action1, Action3D action2) {
-        this.addAction(action1);
-        this.addAction(action2);
-    }
-
-    public SequenceAction(Action3D action1, Action3D action2, Action3D action3) {
-        this.addAction(action1);
-        this.addAction(action2);
-        this.addAction(action3);
-    }
-
-    public SequenceAction(Action3D action1, Action3D action2, Action3D action3, Action3D action4) {
-        this.addAction(action1);
-        this.addAction(action2);
-        this.addAction(action3);
-        this.addAction(action4);
-    }
-
-    public SequenceAction(Action3D action1, Action3D action2, Action3D action3, Action3D action4, Action3D action5) {
-        this.addAction(action1);
-        this.addAction(action2);
-        this.addAction(action3);
-        this.addAction(action4);
-        this.addAction(action5);
+    public SequenceAction(Action3D... actions) {
+        // Children run in the order given, exactly as if each had been added with addAction.
+        for (Action3D action : actions) {
+            this.addAction(action);
+        }
     }
 
     @Override
@@ -49,30 +26,28 @@
         // An empty sequence, or one already past its last child, reports done at once.
         if (this.index >= this.actions.size) {
             return true;
-        } else {
-            Pool pool = this.getPool();
-            // The pool is detached while the child acts and put back in the finally block, which
-            // runs on every return path and when the child throws.
-            this.setPool(null);
+        }
 
-            try {
-                boolean finished = false;
-                if (!this.actions.get(this.index).act(delta)) {
-                    return finished;
-                } else if (this.actor == null) {
-                    // the action removed this sequence from its actor
-                    return true;
-                } else {
-                    // Only one child advances per call and the delta is not passed on to the next
-                    // child; with three children, finishing the child at index 2 makes index 3 and
-                    // returns true.
-                    ++this.index;
-                    boolean allDone = this.index >= this.actions.size;
-                    return allDone;
-                }
-            } finally {
-                this.setPool(pool);
+        Pool<?> pool = this.getPool();
+        // The pool is detached while the child acts and put back in the finally block, which
+        // runs on every return path and when the child throws.
+        this.setPool(null);
+
+        try {
+            if (!this.actions.get(this.index).act(delta)) {
+                return false;
             }
+            if (this.actor == null) {
+                // the action removed this sequence from its actor
+                return true;
+            }
+            // Only one child advances per call and the delta is not passed on to the next
+            // child; with three children, finishing the child at index 2 makes index 3 and
+            // returns true.
+            this.index++;
+            return this.index >= this.actions.size;
+        } finally {
+            this.setPool(pool);
         }
     }
 
